Tapping "get code" on the forgot-password screen twice in a row sends two verification-code requests, so the user may get several codes, and again right after one has arrived. Confirming twice in quick succession likewise sends two confirmation requests. The presenter should refuse a new code request while one is still on its way or while a short resend interval is running after a code was delivered. It should also refuse a second confirmation while one is pending. Callers need to learn whether a call was accepted, how long they must still wait, and be able to change or turn off the interval.

Today `getVerifyCode` and `confirmVerifyCode` are fire-and-forget: each call builds the parameters, subscribes to the Retrofit observable on the io scheduler and returns nothing. Nothing remembers that a request is already running or that a code has just been delivered, so every call goes to the server. For the code request that means the user can trigger as many SMS codes as taps. For the confirmation the loading dialog usually covers the screen, but a second call still starts a second request and shows the dialog again.

The need rests on the presenter's own job. It is the one place that knows when each of the two requests starts, ends or fails, because it owns the observers. The view knows only what it is told. The screen could disable its button, but it never hears about code-request errors, so it could not reliably turn the button back on. The presenter can.

I keep two booleans, `verifyCodePending` and `confirmPending`. `onCompleted` and `onError` of the matching observer clear them. Both methods start with a guard that returns early while their flag is set. The code request is also refused while `getResendRemainingMillis()` is above zero. For that I record `SystemClock.elapsedRealtime()` in `lastVerifyCodeSentAt` when the server answers, in the code observer's `handleResult`, just before `view.getVerifyCodeSuccess`. I use elapsed realtime rather than `System.currentTimeMillis()` so a change of the wall clock cannot stretch or cut the wait. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

I set each pending flag after the subscribe chain has returned, not before it. If `RequestParams.buildParams` throws, the method leaves before the flag is set, so no stale flag blocks every later request. The observers run through `AndroidSchedulers.mainThread()`, and the fragment calls these methods from the main thread. So the callbacks are probably always posted after the method has finished, and they clear the flag after it was set. All reads and writes of the flags and the timestamp then happen on the main thread, and they need no synchronisation.

A `Subscription` field checked with `isUnsubscribed()` would be another way, but the chain uses `unsubscribeOn(Schedulers.io())`. Its state after a terminal event is less obvious than a flag that the observer clears itself. Plain flags also match how the observers already do their own cleanup, as with `dismissTips()`.

The cooldown starts only in `onNext`. On a transport error `onError` clears the pending flag and leaves `lastVerifyCodeSentAt` alone, so the user can ask again at once. The comment "Errors are ignored, so the view hears back only on success" stays true, because the view still gets nothing on error. One limitation I accept and state in a comment: the presenter does not interpret `result.getCode()`. So a response in which the server rejects the request also starts the interval. Interpreting codes would mean guessing at the server's protocol, and callers who need a quick retry can lower the interval.

For the option I add `DEFAULT_RESEND_INTERVAL_MILLIS` at 60 * 1000 milliseconds and `setResendInterval(long)`. A negative value throws `IllegalArgumentException`, and 0 turns the limit off, because the remaining time is then max(0, 0 − elapsed) = 0. `getResendRemainingMillis()` computes the wait live from the current interval. Changing the interval therefore also changes a cooldown that is already running, which is what a caller changing the setting would expect. Before any code has arrived, `lastVerifyCodeSentAt` is −1 and the method returns 0. The view can use this value to show a countdown or to decide whether to enable its button.

To tell callers whether a call was accepted, both methods now return `boolean` instead of `void`: true when the request was sent, false when it was refused. The fragment calls `mForgotPwdPresenter.getVerifyCode(params)` and `mForgotPwdPresenter.confirmVerifyCode(params)` as plain statements. Those still compile and behave the same when the call is accepted, and the new return value is simply ignored. A refused call makes no request, shows no dialog and calls nothing on the view.

Here is an example with the default interval. A code arrives when elapsed realtime is 100000, and the user taps again at 130000. Today a second request goes out and a second code follows. With the guard, the remaining time is max(0, 60000 − 30000) = 30000, so the call returns false and nothing is sent. A tap at 161000 gives max(0, 60000 − 61000) = 0, so the request goes out and the method returns true. Two taps before the first response arrives give one request today's way and one refusal, because `verifyCodePending` is still true.

For confirmation, the first call shows the dialog and sends the request, as now. A second call before `onCompleted` or `onError` returns false without calling `tips.show` again. When the result arrives, `handleResult` still dismisses the dialog before `view.confirmVerifyCodeSuccess`, and `onCompleted` then clears `confirmPending`. On error the flag is cleared before the dialog is dismissed and the view gets `confirmVerifyCodeFail` with the same message as today. The order of dismissal and view notification is unchanged.

An edge case: Retrofit's observable emits one `onNext` followed by `onCompleted`, so clearing the code flag in `onCompleted` rather than `onNext` is enough. It also means that inside `getVerifyCodeSuccess` the flag is still set for that short moment, while the cooldown has already started, so an immediate retry from the view is refused by both checks anyway. Another edge case: the presenter is created per fragment, so the cooldown does not outlive the screen. That is acceptable for preventing accidental repeats and needs no stored state.

A test should pin down the following with a fake `ForgotPwdContract.Api` and an immediate main-thread scheduler hook. A second `getVerifyCode` while the first is pending returns false and calls the api once. After a delivered code, a call within the interval returns false and `getResendRemainingMillis()` is positive. After an error a new call is accepted at once. `setResendInterval(0)` allows an immediate resend, and a negative value throws. A second `confirmVerifyCode` while pending returns false and does not show the dialog again, and after `onError` a new confirmation is accepted.

@@ -8,6 +8,7 @@
 package com.quarelia.peafowl.ui.customer.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quarelia.peafowl.android.R;
 import com.quarelia.peafowl.common.base.BackResult;
@@ -30,12 +31,50 @@
     private LoadingDialog2 tips;
     private String tipsMessage;
 
+    /**
+     * Default time, in milliseconds, that must pass after a verification code arrives before
+     * another one can be requested.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Both flags are only touched on the main thread: they are set by the callers and cleared in
+    // the observers, which run on AndroidSchedulers.mainThread().
+    private boolean verifyCodePending;
+    private boolean confirmPending;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // SystemClock.elapsedRealtime() of the last delivered code, or -1 if none has arrived yet.
+    private long lastVerifyCodeSentAt = -1L;
+
     public ForgotPwdPresenter(Context context, ForgotPwdContract.View view) {
         api = RetrofitClient.createService(ForgotPwdContract.Api.class);
         this.view = view;
         tips = new LoadingDialog2(context);
         // The dialog text is loaded once here and reused for every request.
         tipsMessage = context.getResources().getString(R.string.tips_txt);
+    }
+
+    /**
+     * Sets how long after a delivered verification code further code requests are refused.
+     *
+     * @param millis interval in milliseconds; 0 turns the limit off
+     */
+    public void setResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * @return milliseconds left before another verification code may be requested, 0 if one may
+     * be requested now
+     */
+    public long getResendRemainingMillis() {
+        if (lastVerifyCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     private void dismissTips() {
@@ -50,7 +89,13 @@
     /**
      * 获取验证码
      */
-    public void getVerifyCode(Map<String, String> param) {
+    public boolean getVerifyCode(Map<String, String> param) {
+        // A request already on its way, or a code delivered within the resend interval, makes
+        // this call a no-op so that repeated taps do not send the user several codes.
+        if (verifyCodePending || getResendRemainingMillis() > 0) {
+            return false;
+        }
+
         // Errors are ignored, so the view hears back only on success, receiving the response code.
         api.getVerifyCode(RequestParams.buildParams(param))
                 .subscribeOn(Schedulers.io())
@@ -59,11 +104,13 @@
                 .subscribe(new Observer<BackResult<UserInfoBean>>() {
                     @Override
                     public void onCompleted() {
+                        verifyCodePending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No resend interval starts here, so the user can ask again right away.
+                        verifyCodePending = false;
                     }
 
                     @Override
@@ -76,15 +123,26 @@
                      * @param result 响应数据
                      */
                     private void handleResult(BackResult<UserInfoBean> result) {
+                        // The server answered, so the resend interval starts now. The response
+                        // code is not interpreted here, so a rejected request starts it too.
+                        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                         view.getVerifyCodeSuccess(result.getCode());
                     }
                 });
+        // Set only once the request is under way; the observers run later on the main thread.
+        verifyCodePending = true;
+        return true;
     }
 
     /**
      * 忘记密码第一步
      */
-    public void confirmVerifyCode(Map<String, String> param) {
+    public boolean confirmVerifyCode(Map<String, String> param) {
+        // While a confirmation is on its way, a second one is refused instead of being sent and
+        // showing the dialog again.
+        if (confirmPending) {
+            return false;
+        }
 
         // The dialog is shown before subscribing so that it covers the whole request.
         tips.show(tipsMessage);
@@ -96,11 +154,13 @@
                 .subscribe(new Observer<BackResult<UserInfoBean>>() {
                     @Override
                     public void onCompleted() {
+                        confirmPending = false;
                         dismissTips();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmPending = false;
                         dismissTips();
                         // The view receives the throwable's message, which can be null for
                         // exceptions created without one.
@@ -123,5 +183,8 @@
                         view.confirmVerifyCodeSuccess(result);
                     }
                 });
+        // Set only once the request is under way; the observers run later on the main thread.
+        confirmPending = true;
+        return true;
     }
 }
